When some selected messages can no longer be found in the loaded list, forwarding skips them silently, so the user believes everything was sent. Screens should be able to learn which selected ids were not forwarded, and to which friend. Existing callers must keep working unchanged.

When the selection is not empty, the handler builds `selectedMessages` by filtering `messages` on whether each id is in `selectedIds.value`, and then calls `onForward` for each match. An id in the selection without a counterpart in `messages` simply never appears in that result. The existing comment admits that such ids are skipped silently. This probably happens when a message is deleted or drops out of the loaded list between being picked and the friend being tapped. The code that builds the handler gets no signal, although this is the one place where both collections are compared.

I will add an optional last constructor parameter, `onMissing`, which receives the unmatched ids and the friend. Its default does nothing, and because it comes after `animatable`, the place that passes this handler as `onTap` still compiles and behaves as before. A callback fits better than showing a message from here, since the class already reports through `onForward` and the wording belongs to the screen. Aborting the whole forward when one id is missing would be worse, because the messages that do exist would then not be sent.

Take `messages` with ids "a", "b" and "c", and a selection of "b" and "x". Today `onForward` runs for "b" and nothing mentions "x". With the new lines `onForward` still runs for "b", and then `onMissing` receives a list holding only "x". If the selection is just "x", `onForward` never runs, `onMissing` gets "x", and `username` is still set to `friend.username` as it is now. If every id matches, `onMissing` is not called at all, so a screen needs no check for an empty list.

I compute the missing ids before the forwarding loop, so that an `onForward` that touches the selection cannot distort the report. The call itself comes after the loop and before `username` and `publicKeys` are updated. The ids keep the order of `selectedIds`, whereas forwarding keeps the order of `messages`. The comment about silent skipping becomes false, so it has to be reworded. A test should pin down the mixed selection, the fully missing one, and the absence of a call when everything matches.

@@ -30,7 +30,10 @@
     private val animate: Boolean,
     private val scope: CoroutineScope,
     private val pending: MutableState<Any?>,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    // Receives the selected ids that have no matching message, in the order of selectedIds. It is
+    // called after the other messages are forwarded, and only when at least one id is missing.
+    private val onMissing: (List<String>, Friend) -> Unit = { _, _ -> }
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         val stackMargin = stackOffsetDp
@@ -38,10 +41,18 @@
             loading.value = true
         } else {
             // The result follows the order of messages, not of selectedIds. Ids with no matching
-            // message are skipped silently.
+            // message are not forwarded; they are reported through onMissing instead.
             val selectedMessages = messages.filter { it.id in selectedIds.value }
+            // Collected before forwarding, so that onForward cannot affect the report by changing
+            // the selection.
+            val missingIds = selectedIds.value.filter { id ->
+                messages.none { it.id == id }
+            }
             selectedMessages.forEach { message ->
                 onForward(message, friend)
+            }
+            if (missingIds.isNotEmpty()) {
+                onMissing(missingIds, friend)
             }
             username.value = friend.username
             // Because this is a Set, forwarding to the same friend twice leaves a single key.
